The logger looks up whether its delegate has a `log(LogEvent)` method and remembers the `Method`, but nothing ever uses it, so a whole event cannot reach the delegate. The lookup also has two faults. It throws a NullPointerException while no delegate is set. Its cached answer never follows the volatile delegate, so after the delegate is swapped for one of another class, it still reports the old class's method.

Provide a public `deliver(LogEvent)` that hands an event to the delegate and tells the caller whether it was taken. Make the availability check safe without a delegate, and keep it correct when the delegate changes.

Today `isLogMethodAvailable` reads `hasLogMethod`. If that is non-null, it returns it. Otherwise it calls `delegate.getClass().getMethod("log", LogEvent.class)`, stores the result in `logMethod` and sets `hasLogMethod` to TRUE. On `NoSuchMethodException` it sets FALSE and leaves `logMethod` as it was. Nothing in the class ever invokes `logMethod`. The cache exists, but the path that would use it is missing. A caller holding a `LogEvent` has no way to pass it through this front to whatever real logger has been installed.

The lookup has its own defects, separate from the missing delivery. First, it dereferences `delegate` directly. Before a delegate is installed, which is the very phase `resolveLogger` is built to cover, the method throws a NullPointerException instead of answering. Second, `delegate` is a public volatile field that can be reassigned at any time. `hasLogMethod` is filled once and never cleared. The answer therefore describes whichever class happened to be the delegate at the first lookup.

Two cases show this. Suppose the first delegate is an instance of class A, which has a public `log(LogEvent)`, and the delegate is later replaced by an instance of class B, which has none. Today the first call caches TRUE and A's method. After the swap, `isLogMethodAvailable` still returns TRUE, and anyone invoking the cached method on the B instance would get an IllegalArgumentException, because the receiver is not an A. With the new lines, the lookup sees that B is not the recorded owner and looks again. It finds nothing, caches FALSE with a null `logMethod`, and returns false.

The other case is a call with no delegate set. Today it fails with a NullPointerException. With the new lines it returns false and caches nothing, so the first real delegate still gets a fresh lookup.

To tie the cached answer to a class, I record which class the lookup was made against, in a new public field `logMethodOwner`, next to the two existing cache fields. The cache is treated as a hit only when `hasLogMethod` is set and the current delegate's class is that owner. I keep the comparison on identity of the `Class` object. Two delegates of the same class share the same method, so swapping one instance for another of the same type does not trigger a new reflective call.

I could have added a setter that clears the cache whenever the delegate is assigned. The field is public and volatile, though, and other code probably assigns it directly. A setter would only help callers who know to use it. Checking the owner at lookup time works however the delegate was changed, so I prefer that.

The delivery itself is a new public method, `deliver(LogEvent)`, returning a boolean. It reads the volatile `delegate` once into a local, so the lookup and the invocation apply to the same object even if another thread swaps the field in between. Without a delegate, or when the delegate's class has no such method, it returns false and does nothing else. In that case the caller still owns the event and can fall back to the level methods or keep it.

I deliberately do not push the event onto `queue` when there is no delegate. That queue is shared and filled by the recording logger with its own records. Its element type is probably not something I can vouch for from here, and mixing in foreign objects could break whatever drains it. Returning false leaves that decision to the caller.

Exceptions from the invocation need care. An `IllegalAccessException` can still happen even though `getMethod` returns only public methods, because the declaring class itself may be non-public. I treat that as "not delivered" and return false rather than fail the caller's logging.

An `InvocationTargetException` means the delegate ran and threw. Hiding that would be wrong, so I unwrap it. A RuntimeException or Error is rethrown as is, and any checked cause is wrapped in an IllegalStateException. A caller then sees the delegate's own failure, exactly as it would if it had called the delegate directly, except that a checked cause arrives wrapped.

Thread safety is the next question. `hasLogMethod`, `logMethod` and `logMethodOwner` are plain fields, and a lookup writes all three. Read without coordination, one thread could pair a fresh `hasLogMethod` with a stale `logMethod` from another class. That would reintroduce exactly the IllegalArgumentException I am trying to remove. So the read-check-write of the three fields lives in one private synchronized helper, `findLogMethod`, and both `isLogMethodAvailable` and `deliver` go through it. An uncontended monitor costs little next to reflective invocation, and the reflective `getMethod` runs only on a miss. The helper writes `logMethod` and `hasLogMethod` before `logMethodOwner`, and it returns its local `method`, so the value handed back is the one it just resolved.

Some changes are visible to callers, and the task names them. `isLogMethodAvailable` now returns false instead of throwing when no delegate is set, and its answer follows the delegate's class. After a miss, `logMethod` is now null instead of keeping a previous value; a non-null `logMethod` beside FALSE was misleading anyway. There are also the new `logMethodOwner` field and the new `deliver` method. The existing names `hasLogMethod`, `logMethod` and `isLogMethodAvailable` keep their types and signatures. The level methods, `resolveLogger`, `equals` and `hashCode` are untouched. I also need a new import for `InvocationTargetException`. The class comment, the comment on `delegate` and the comment on `hasLogMethod` have to be rewritten, because "reflects once" and "TRUE or FALSE from then on" stop being true.

One edge case remains. Some other code may have set `hasLogMethod` by hand, leaving `logMethodOwner` null. A non-null delegate class never equals null, so the first lookup simply recomputes and the hand-set value is replaced. If the cache says TRUE for the matching owner but `logMethod` was nulled externally, the helper returns null, and `deliver` reports false instead of invoking a null method.

A test should pin down several things. `isLogMethodAvailable` returns false with a null delegate and does not throw. It returns true for a delegate whose class has a public `log(LogEvent)`, then false after the delegate is replaced by one without it, and true again after switching back. `deliver` returns false without a delegate, returns true and the delegate receives the same event instance when the method exists, and rethrows a RuntimeException thrown inside the delegate's `log` unchanged. A delegate whose only `log` takes a different parameter type should give false from both methods.

@@ -2,11 +2,13 @@
  * Logger front that forwards every call to a delegate chosen at run time. Until the volatile
  * delegate is set, calls go to a no-op logger when disabled. Otherwise they go to a lazily built
  * RecordingLogger that appends to the shared queue. Equality and hashing rest on the tag alone.
- * isLogMethodAvailable reflects once on the delegate and caches whether it has a log(LogEvent)
- * method.
+ * isLogMethodAvailable reflects on the delegate's class and caches whether it has a log(LogEvent)
+ * method, looking again when a delegate of another class is set. deliver hands a whole event to
+ * that method and reports whether the delegate took it.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,14 +19,24 @@
     public final boolean disabled;
     /**
      * Read on every call without locking; volatile makes a delegate set from another thread
-     * visible at once.
+     * visible at once. It may be replaced at any time, so the log(LogEvent) lookup below is tied
+     * to the class it was made against rather than to the first delegate seen.
      */
     public volatile LogTarget delegate;
     /**
-     * Null until the first lookup, then TRUE or FALSE from then on.
+     * Null until the first lookup against a delegate, then TRUE or FALSE for the class held in
+     * logMethodOwner.
      */
     public Boolean hasLogMethod;
+    /**
+     * The method found by the last lookup, or null when that class has none.
+     */
     public Method logMethod;
+    /**
+     * The delegate class the cached lookup was made against; a delegate of any other class
+     * triggers a fresh lookup.
+     */
+    public Class logMethodOwner;
     public RecordingLogger fallbackLogger;
 
     public DeferredLogger(String tag, LinkedBlockingQueue queue, boolean disabled) {
@@ -111,21 +123,68 @@
         return fallbackLogger;
     }
 
-    // Caches whether the delegate exposes a log(LogEvent) method.
+    // Tells whether the current delegate exposes a public log(LogEvent) method. The answer is
+    // cached per delegate class and looked up again once a delegate of another class is set.
+    // Without a delegate there is nothing to look up, so false is returned and nothing is cached.
     public final boolean isLogMethodAvailable() {
-        Boolean found = this.hasLogMethod;
-        if (found != null) {
-            return found;
+        LogTarget current = this.delegate;
+        return current != null && findLogMethod(current) != null;
+    }
+
+    /**
+     * Hands a whole event to the delegate's log(LogEvent) method. Returns true once the delegate
+     * has taken the event, false when there is no delegate yet or it has no such method, in which
+     * case the caller still owns the event. An exception thrown by the delegate reaches the
+     * caller unchanged when unchecked and wrapped in an IllegalStateException otherwise.
+     */
+    public final boolean deliver(LogEvent event) {
+        LogTarget current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
         }
         try {
-            // getMethod finds only public methods, inherited ones included. logMethod is left as
-            // it was when none exists.
-            logMethod = delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.hasLogMethod = Boolean.TRUE;
+            method.invoke(current, new Object[]{event});
+            return true;
+        } catch (IllegalAccessException e) {
+            // getMethod returns only public methods, but a non-public declaring class can still
+            // refuse the call; the event is then left with the caller.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // Returns log(LogEvent) of the given delegate's class, or null when there is none. The three
+    // cache fields are read and written together under the lock so that a lookup made for one
+    // delegate class is never paired with another.
+    private synchronized Method findLogMethod(LogTarget current) {
+        Class owner = current.getClass();
+        Boolean found = this.hasLogMethod;
+        if (found != null && owner == this.logMethodOwner) {
+            return found ? logMethod : null;
+        }
+        Method method;
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            method = owner.getMethod("log", new Class[]{LogEvent.class});
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
+            method = null;
         }
-        return this.hasLogMethod;
+        this.logMethod = method;
+        this.hasLogMethod = method != null ? Boolean.TRUE : Boolean.FALSE;
+        this.logMethodOwner = owner;
+        return method;
     }
 
     @Override
